The HQL parser tests repeat the same plumbing in nearly every assertion. Each accepted statement wraps a `kind` call in an `assertEquals`, and each refused one spells out its own `assertThrows` lambda and then digs out the message. The repetition has already led to a difference: only the loop over broken fragments names the statement when a check fails. Please make the accept and refuse checks uniform and short, so that every failed check on the root, the kind or a missing exception names its HQL. All current statements, expected kinds and expected messages must stay.

The tests ask two questions of `ASTHelper.getAntlrTree`: does this statement parse to the expected kind, and does this statement fail with the expected message. Neither question has a single home today. `kind` does half of the first one: it asserts that the root text is "HQL" and hands back the text of child 0, so all eight accepting checks wrap it in `assertEquals`. The second has no helper at all, and the `assertThrows` call with its lambda is written out three times, each followed by some use of `e.getMessage()`.

The repetition costs more than line length. In the loop over broken fragments, `hql` is passed as the assertion message, so a failure says which fragment is at fault. The '#' statement and "where from" do not pass it to `assertThrows`, and neither `kind` nor its callers pass the statement to `assertEquals`. For those, someone reading a bare failure text has to go back to the line number and look the statement up. Putting each question in one method lets me settle the failure message once, for every statement.

For the accepting side I turn `kind` into `assertKind`, which takes the expected kind, the statement and the mode, and makes both comparisons itself. I considered keeping `kind` as it is and only adding the statement inside it, but that covers the root comparison alone. The kind comparison happens at the call site, where the literal would have to be repeated or moved to a variable to serve as a message. Since every caller of the private `kind` immediately compares its result, returning the text buys nothing.

For the refusing side I add `refusal`, which asserts that a `RuntimeException` is thrown and returns its message. I do not make it compare the message, because the three uses differ: the syntax errors and the assist error are compared in full, while the lexer error is only checked for its "HQL词法错误" prefix. A helper that took an expected text would either need two variants or would tempt someone to relax the exact comparisons to a prefix. Returning the string leaves each test to state how strict it is, and the strictness stays exactly as it is now.

Take "update SalesTable t set t." in assist mode, and suppose the parser one day produced QUERYCLAUSE for it. The present line fails with "expected: <UPDATESTATEMENT> but was: <QUERYCLAUSE>" and nothing about the input. With `assertKind` the same failure starts with "update SalesTable t set t." and then gives the same two values. While the parser behaves, both forms compare UPDATESTATEMENT with UPDATESTATEMENT and pass.

On the refusing side, take "where from" in assist mode. Now the test keeps the exception in `e` and compares its message with "ANTLR解析hql语句出错"; afterwards it compares the string that `refusal` returns with the same text. If the call stopped throwing, the present code would report only that a `RuntimeException` was expected, whereas the new code puts "where from" in front of that. The '#' statement gains the same thing, and its prefix check still uses the actual message as its failure text.

A few details need care. The lambda in `refusal` captures `hql` and `type`, which are parameters that are never reassigned, so it compiles. `assertKind` keeps `throws Exception`, as `kind` has it, because `getAntlrTree` probably declares a checked exception; `refusal` does not need the clause, since the JUnit lambda may throw anything. An exception thrown while an acceptable statement is parsed still surfaces directly, without the statement attached. I leave that alone, as wrapping it would hide the parser's own message. The imports do not change, because `CommonTree` and all three assertions remain in use.

The opening comment describes what `kind()` checks and returns, so it has to describe the two helpers instead, and the Javadoc that explains child 0 moves along with `assertKind`. No new test is called for, since these are the tests. What matters is that every statement is still passed in the same mode, with the same expected kind or message, and I check that pair by pair against the present lines.

@@ -1,8 +1,8 @@
 /*
  * Covers ASTHelper.getAntlrTree in its two modes. Check mode must accept complete HQL statements
  * and throw fixed messages for syntax and lexical errors. Assist mode must accept statements that
- * are still being typed. The helper kind() checks that the root node is "HQL" and returns the
- * first child's text, which names the statement kind.
+ * are still being typed. The helper assertKind() checks the root node and the statement kind;
+ * refusal() returns the message of the exception that a refused statement must cause.
  */
 package dravedor.gdt.util;
 
@@ -16,29 +16,37 @@
 class ASTHelperHqlTest {
 
 	/**
-	 * The root text is always "HQL"; the statement kind is the text of child 0, such as
-	 * QUERYCLAUSE or DELETECLAUSE.
+	 * Asserts that the statement parses to the expected kind. The root text is always "HQL"; the
+	 * statement kind is the text of child 0, such as QUERYCLAUSE or DELETECLAUSE.
 	 */
-	private static String kind(String hql, int type) throws Exception {
+	private static void assertKind(String expected, String hql, int type) throws Exception {
 		CommonTree tree = ASTHelper.getAntlrTree(hql, type);
-		assertEquals("HQL", tree.getText());
-		return tree.getChild(0).getText();
+		assertEquals("HQL", tree.getText(), hql);
+		assertEquals(expected, tree.getChild(0).getText(), hql);
+	}
+
+	/**
+	 * Asserts that the statement is refused and returns the exception message, so that each test
+	 * decides how much of the text is fixed.
+	 */
+	private static String refusal(String hql, int type) {
+		return assertThrows(RuntimeException.class, () -> ASTHelper.getAntlrTree(hql, type), hql).getMessage();
 	}
 
 	@Test
 	void checkParsesEachKindOfStatement() throws Exception {
 		int check = ASTHelper.COMMONTREE_TYPE_CHECK;
-		assertEquals("QUERYCLAUSE", kind("select t.RecId, count(distinct t.Qty) from SalesLine t left join SalesTable s on s.RecId = t.SalesId"
+		assertKind("QUERYCLAUSE", "select t.RecId, count(distinct t.Qty) from SalesLine t left join SalesTable s on s.RecId = t.SalesId"
 				+ " where t.Status = :status and (t.Qty > 1 or t.Name like 'a%') and t.Item not in (select i.RecId from Item i where i.Blocked = true)"
-				+ " group by t.RecId having sum(t.Qty) > 10 order by t.RecId desc", check));
+				+ " group by t.RecId having sum(t.Qty) > 10 order by t.RecId desc", check);
 		// Exercises upper-case keywords, a dotted path two levels deep, IS NOT NULL, and BETWEEN
 		// with a negative and a decimal bound.
-		assertEquals("QUERYCLAUSE", kind("FROM SalesTable T WHERE T.Cust.Name IS NOT NULL AND T.Amount BETWEEN -1 AND 2.5", check));
-		assertEquals("UPDATESTATEMENT", kind("update SalesTable t set t.Name = ?, t.Qty = (select max(l.Qty) from SalesLine l) where t.RecId = ?", check));
+		assertKind("QUERYCLAUSE", "FROM SalesTable T WHERE T.Cust.Name IS NOT NULL AND T.Amount BETWEEN -1 AND 2.5", check);
+		assertKind("UPDATESTATEMENT", "update SalesTable t set t.Name = ?, t.Qty = (select max(l.Qty) from SalesLine l) where t.RecId = ?", check);
 		// The doubled quote inside the literal must be read as an escaped quote, not as the end of
 		// the string.
-		assertEquals("DELETECLAUSE", kind("delete from SalesTable t where t.Name = 'it''s'", check));
-		assertEquals("INSERTCLAUSE", kind("insert into SalesArchive (RecId, Name) select t.RecId, t.Name from SalesTable t", check));
+		assertKind("DELETECLAUSE", "delete from SalesTable t where t.Name = 'it''s'", check);
+		assertKind("INSERTCLAUSE", "insert into SalesArchive (RecId, Name) select t.RecId, t.Name from SalesTable t", check);
 	}
 
 	@Test
@@ -47,14 +55,12 @@
 		// assertion message so that a failure names it.
 		for (String hql : new String[] { "select t.Name from", "from SalesTable t order t.Name", "update SalesTable t where t.RecId = 1",
 				"from SalesTable t where t.Qty = 1 and", "select t.Name, from SalesTable t", "from SalesTable t where t." }) {
-			RuntimeException e = assertThrows(RuntimeException.class, () -> ASTHelper.getAntlrTree(hql, ASTHelper.COMMONTREE_TYPE_CHECK), hql);
-			assertEquals("HQL语法结构错误", e.getMessage(), hql);
+			assertEquals("HQL语法结构错误", refusal(hql, ASTHelper.COMMONTREE_TYPE_CHECK), hql);
 		}
 		// '#' is not a token, so this error comes from the lexer; only its "HQL词法错误" prefix is
 		// fixed.
-		RuntimeException e = assertThrows(RuntimeException.class,
-				() -> ASTHelper.getAntlrTree("from SalesTable t where t.Qty = #", ASTHelper.COMMONTREE_TYPE_CHECK));
-		assertTrue(e.getMessage().startsWith("HQL词法错误"), e.getMessage());
+		String message = refusal("from SalesTable t where t.Qty = #", ASTHelper.COMMONTREE_TYPE_CHECK);
+		assertTrue(message.startsWith("HQL词法错误"), message);
 	}
 
 	@Test
@@ -62,12 +68,11 @@
 		int assist = ASTHelper.COMMONTREE_TYPE_ASSIST;
 		// A trailing "t.", a dangling "= ", an empty select list and a bare "order by " all still
 		// parse as queries in assist mode.
-		assertEquals("QUERYCLAUSE", kind("select t. from SalesTable t where t.Qty = ", assist));
-		assertEquals("QUERYCLAUSE", kind("select from SalesTable t order by ", assist));
-		assertEquals("UPDATESTATEMENT", kind("update SalesTable t set t.", assist));
+		assertKind("QUERYCLAUSE", "select t. from SalesTable t where t.Qty = ", assist);
+		assertKind("QUERYCLAUSE", "select from SalesTable t order by ", assist);
+		assertKind("UPDATESTATEMENT", "update SalesTable t set t.", assist);
 		// Assist mode still refuses input that starts no statement, and reports it with a
 		// different message from check mode.
-		RuntimeException e = assertThrows(RuntimeException.class, () -> ASTHelper.getAntlrTree("where from", assist));
-		assertEquals("ANTLR解析hql语句出错", e.getMessage());
+		assertEquals("ANTLR解析hql语句出错", refusal("where from", assist));
 	}
 }
